The small outlined label in a content row starts hidden, but the row offers no proper way to reach it. There is no checked accessor for it, unlike the title, subtitle and other parts. Showing or hiding it means reading the raw public field and toggling visibility by hand. Binding code needs one checked way to get the label, plus a single call that shows text in the label or hides it when there is none.

The holder keeps its parts in public fields and puts a getter in front of most of them. Each getter throws Kotlin's UninitializedPropertyAccessException with the field's name when createView has not run yet. txtLabel is an exception: it has no getter. createView therefore repeats the same null check inline, testing this.txtLabel and throwing for "txtLabel" before it positions the label under the subtitle. The label is built with visibility GONE, one line with an ellipsis, 10 sp text and a bordered background, so it is meant to appear only when there is something to show. Binding code, probably bindPlayableContent, has only the raw field for that. Reading it gives no check, and the caller has to remember to flip visibility as well as set the text.

I want two things that build on the getter pattern already in the class. The first is getTxtLabel, written exactly like its neighbours, so it throws the same exception with the same name. The second is setLabelText(CharSequence), which goes through that getter. For text that is not empty it sets the text and makes the label VISIBLE. For null or empty text it clears the text and sets GONE, which puts the label back in the state createView leaves it in. I use TextUtils.isEmpty for that test because TextUtils is already imported and treats null and "" the same way. I keep the field public and unchanged, since other code may read it directly.

With the getter in place, createView can use getTxtLabel instead of its inline check. The behaviour there stays the same: the label is stored before positioning starts, so the call returns it, and if it were missing the same exception with the same text would be thrown. imgPlay still has no getter and keeps its inline check. The comment that claims both fields lack getters has to be reworded so it speaks only of imgPlay. I am not adding a play-icon getter here, because nothing about showing the label needs it.

Here is what a caller gets. After createView, setLabelText("NEW") leaves the label reading NEW and VISIBLE. A later setLabelText("") or setLabelText(null) clears it and sets GONE, so the label takes no space below the subtitle again. A recycled row therefore never keeps a stale label as long as the binding always calls this method. If setLabelText is called before createView, it throws UninitializedPropertyAccessException naming txtLabel instead of failing later with a NullPointerException. Visibility set through the method uses View.VISIBLE and View.GONE. GONE is the same value as the literal 8 that createView uses.

A test should build the view through an AnkoContext and then check three things. The label starts GONE. setLabelText with text makes it visible with that text. Empty and null both return it to GONE with no text. A fresh holder should throw from getTxtLabel with the field name. Nothing the existing callers rely on changes: the constructor, createView's result and the public fields stay as they are.

@@ -136,6 +136,31 @@
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("layoutContent");
          throw null;
+      }
+   }
+
+   public final TextView getTxtLabel() {
+      TextView txtLabel = this.txtLabel;
+      if (txtLabel != null) {
+         return txtLabel;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("txtLabel");
+         throw null;
+      }
+   }
+
+   /**
+    * Shows the label with the given text, or hides it again (GONE, as createView leaves it) when
+    * the text is null or empty. Like the getters, it throws if createView has not run yet.
+    */
+   public final void setLabelText(CharSequence text) {
+      TextView label = getTxtLabel();
+      if (TextUtils.isEmpty(text)) {
+         label.setText(null);
+         label.setVisibility(View.GONE);
+      } else {
+         label.setText(text);
+         label.setVisibility(View.VISIBLE);
       }
    }
 
@@ -317,13 +342,9 @@
       downloadConnections[1] = constraints.new c(constraints.v, 0);
       constraints.v(downloadTarget, downloadConnections);
 
-      // txtLabel and imgPlay have no getters, so their null checks are written inline and throw
-      // the same exception.
-      View labelTarget = this.txtLabel;
-      if (labelTarget == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("txtLabel");
-         throw null;
-      }
+      // imgPlay has no getter, so its null check further down is written inline and throws the
+      // same exception as the getters.
+      View labelTarget = getTxtLabel();
       y.a.a.d.c[] labelConnections = new y.a.a.d.c[2];
       // The label is tied to the subtitle in the same way the subtitle is tied to the title, with
       // 4 dp instead of 6.
